The rewarded ad combiner repeats the same "show the source if it is ready, otherwise ask it to refresh its cache" logic in both the video-only path and the priority path. Consolidate it so both paths share one definition and cannot drift apart.

In showRewardedAd, both branches do the same thing to a single source. The video-only branch takes the "SDK_VIDEO" entry and the priority branch walks mPriorityArray. In each case the code checks isRewardedAdReady, calls showRewardedAd on success and doCacheCheck on failure. The two copies differ only in what follows: the video-only branch shows the error toast right away, and the priority loop returns on success or moves to the next source. Because the core step is written out twice with nested if/else blocks, a later change to it, such as an extra step before showing, would have to be made in both places.

I plan to add one private helper that tries a single source and returns whether it showed. It shows if ready, otherwise it runs doCacheCheck and returns false. The video-only branch then becomes one condition: the source is non-null and the helper returned false, so the toast appears. The priority loop returns when the helper returns true. I am keeping isRewardedAdReady out of this. It has a similar ready-or-cache-check shape, but it must not show anything, so folding it into the same helper would need a flag and make things less clear.

The order of side effects has to stay the same. In the video-only case, doCacheCheck still runs before the toast, because the helper finishes before the toast call. When no "SDK_VIDEO" source is registered, the null check still skips everything, so the existing comment stays true. In the priority loop, the toast after the loop is still reached only when no listed source showed. A test should pin down three things: the toast appears exactly once when the video source is not ready, no toast appears when it is missing, and lower-priority sources are never queried after a successful show.

Example: video-only rules with a ready "SDK_VIDEO" source show that ad and no toast, both before and after. Another example: rules that are not video-only, with priority "A|B", where A is not ready and B is ready. Today A gets doCacheCheck, B is shown, and the method returns. With the helper, the same calls happen in the same order.

@@ -24,25 +24,15 @@
         if (mRewardedAdRulesBean.isRewardedVideoOnly()) {
             // With no "SDK_VIDEO" source registered, nothing is shown and no error toast appears.
             IGameRewardedAd ad = mMultipleAdContainer.get("SDK_VIDEO");
-            if (ad != null) {
-                if (ad.isRewardedAdReady()) {
-                    ad.showRewardedAd();
-                } else {
-                    ad.doCacheCheck();
-                    ToastUtils.show(R.string.notify_rewarded_video_error);
-                }
+            if (ad != null && !showIfReady(ad)) {
+                ToastUtils.show(R.string.notify_rewarded_video_error);
             }
         } else {
             // 按优先级高低选择广告源投放
             for (String adSourceString : mPriorityArray) {
                 IGameRewardedAd ad = mMultipleAdContainer.get(adSourceString);
-                if (ad != null) {
-                    if (ad.isRewardedAdReady()) {
-                        ad.showRewardedAd();
-                        return;
-                    } else {
-                        ad.doCacheCheck();
-                    }
+                if (ad != null && showIfReady(ad)) {
+                    return;
                 }
             }
             // Reached only when no listed source was ready; unlisted sources are never tried here.
@@ -86,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Shows the given source if it is ready; otherwise asks it to refresh its cache.
+     *
+     * @return true if the ad was shown
+     */
+    private boolean showIfReady(IGameRewardedAd ad) {
+        if (ad.isRewardedAdReady()) {
+            ad.showRewardedAd();
+            return true;
+        }
+        ad.doCacheCheck();
+        return false;
+    }
 }
